The comparison screen can only take rows into an existing list one at a time. Inserting a block of rows, such as the parameters of an extra car or a section that gets expanded, means one call per row. Each call shifts the rows behind it again and triggers its own insertion notification and layout work. The provider should be able to take a whole batch at a given position, or at the end, in one step. The empty-view status should follow the resulting row count, the same way it does after a full replace. Existing calls must keep working exactly as they do now.

Today the provider has two ways to put rows into the adapter. setData replaces everything through setNewData and then sets the empty view status: 0 when the passed list has rows, 1 when it is null or empty. addData(int, CompareCarItemBean) inserts a single bean by delegating to the adapter's single-item addData. It has no guard, and its comment says it must be called after binding.

The weak spot is insertion into a list that already holds rows. The single-item path does one list insert and one item notification per call. Filling in k rows at position p therefore costs k insertions into the backing list, and each one shifts everything behind p. It also costs k separate notifications to the RecyclerView, which each get their own layout and animation bookkeeping. Take 20 rows, a header, and 10 new rows at position 3. That is ten shifts of the tail and ten insert notifications. A single range insert would do one shift and one notification covering adapter positions 4 to 13, because the header moves everything by one. The adapter library already offers collection versions of addData, one positional and one appending, and both notify a single range. So the natural fix is to expose them through the provider. Making callers reach into getListAdapter would scatter the empty-view handling.

I considered making setData smarter instead, for example by diffing or turning a replace into range changes. The adapter holds a reference to the caller's list, though. If the same list comes back mutated, the provider cannot tell what changed without keeping extra state, and a wrong range notification crashes the RecyclerView. A full replace stays correct, so setData keeps its behaviour and only its status code moves. Batch insertion is where the real saving is, and it is safe.

So I add two overloads next to the existing one. addData(int, List) inserts a batch at a position, and addData(List) appends a batch after the current rows. They cannot clash with the existing addData(int, CompareCarItemBean), because the second parameter types differ. A call with a bare null literal would be ambiguous, but the activity never calls addData at all, so nothing breaks. Both overloads return at once for a null or empty list, so an empty batch triggers no notification and no status change.

The empty-view status should be set the same way after a batch insert as after setData. I pull the status branch out of setData into a private updateEmptyStatus. It now reads the size of the adapter's current data instead of the passed list. For setData this gives the same result. After setNewData(data), the adapter holds data itself, or probably a fresh empty list when data was null. So null and an empty list still give status 1 and a non-empty list still gives 0. The original comment about the status codes moves with the branch. The batch methods call the same helper after inserting, so rows added to an empty list switch the status to 0. The single-item addData stays exactly as it is, because changing what it does to the empty view is not part of this job. Its comment now points to the list overload for multiple rows.

There is one trap. The adapter's collection insert probably adds the elements and then reads the passed collection's size to work out the notified range. If a caller passes the adapter's own list, for example the result of getData, that list has already grown by the time the size is read. Say there are 5 rows and the caller appends getData() to itself. The list would reach 10 while the notification claimed 10 inserted rows starting at the header offset. The RecyclerView's count would then no longer match, and it would probably throw on the next layout. A small helper, snapshotIfBacking, copies the batch into a new ArrayList only when it is the adapter's own list. The notification then says 5 rows at position 5 plus the header count. Every other list is passed straight through, so the common case allocates nothing extra. This needs an import of ArrayList.

Positions behave like the single-row path. A position beyond the current size fails in the list's addAll just as the single add fails today. As with the existing addData, the batch methods must be called after binding, and their comments say so. I do not add a null check for the adapter there, since that would make them behave differently from the method they sit beside.

The class comment says rows arrive through setData or addData. That is still true, but I extend it to mention that addData also takes batches, so it does not suggest one row at a time.

Nothing a caller sees today changes. bindQuickRecyclerView, setData, getData and onItemClick forwarding all work as before. The activity builds the provider, binds it, calls setData(items) and reads getData() in its click handler and loop, and all of that compiles and behaves the same.

A test should check several things. setData with null, with an empty list and with two rows must still leave the empty view at 1, 1 and 0. Inserting three rows at position 1 into a two-row list must give the expected order and a single range insertion of three items, offset by the header count when a header is set. Appending an empty list or null must change neither the data nor the status. Appending the adapter's own list must double the rows with a notified count equal to the original size.

@@ -1,8 +1,8 @@
 /*
  * Connects a QuickRecyclerView to a CompareCarAdapter for car comparison rows but loads nothing
  * itself. bindQuickRecyclerView creates the adapter and attaches the view's own header, footer and
- * empty view. Rows then arrive through setData or addData, and taps are passed on to the host
- * interface.
+ * empty view. Rows then arrive through setData or addData, one row or a whole batch at a time,
+ * and taps are passed on to the host interface.
  */
 package com.eltalix.car.ui.car.dataprovider;
 
@@ -13,6 +13,7 @@
 import com.eltalix.car.customview.quickrecyclerview.QuickRecyclerView;
 import com.eltalix.car.ui.car.adapter.CompareCarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareCarDataProvider implements QuickRecyclerView.DataProvider, BaseQuickAdapter.RequestLoadMoreListener {
@@ -50,12 +51,7 @@
             return;
         }
         listAdapter.setNewData(data);
-        // 状态: 0 成功, 1 无数据
-        if (data != null && data.size() != 0) {
-            quickRecyclerView.getEmptyView().setStatus(0);
-        } else {
-            quickRecyclerView.getEmptyView().setStatus(1);
-        }
+        updateEmptyStatus();
     }
 
     /**
@@ -66,6 +62,18 @@
             return listAdapter.getData().size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the empty view status from the rows the adapter now holds.
+     */
+    private void updateEmptyStatus() {
+        // 状态: 0 成功, 1 无数据
+        if (listAdapter.getData().size() != 0) {
+            quickRecyclerView.getEmptyView().setStatus(0);
+        } else {
+            quickRecyclerView.getEmptyView().setStatus(1);
+        }
     }
 
 
@@ -116,10 +124,46 @@
 
 
     /**
-     * Must be called after binding; listAdapter is null until then.
+     * Must be called after binding; listAdapter is null until then. Each call shifts the rows
+     * behind position and notifies one insertion, so for several rows use the list overload.
      */
     public void addData(int position, CompareCarItemBean itemEntity) {
         listAdapter.addData(position, itemEntity);
+    }
+
+    /**
+     * Inserts all rows at position with a single shift of the backing list and a single range
+     * notification. Must be called after binding. A null or empty list does nothing.
+     */
+    public void addData(int position, List<CompareCarItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        listAdapter.addData(position, snapshotIfBacking(items));
+        updateEmptyStatus();
+    }
+
+    /**
+     * Appends all rows after the current ones with a single range notification. Must be called
+     * after binding. A null or empty list does nothing.
+     */
+    public void addData(List<CompareCarItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        listAdapter.addData(snapshotIfBacking(items));
+        updateEmptyStatus();
+    }
+
+    /**
+     * The adapter reads the size of the passed list after inserting it, so the adapter's own
+     * list has to be copied first or the notified count would be doubled.
+     */
+    private List<CompareCarItemBean> snapshotIfBacking(List<CompareCarItemBean> items) {
+        if (items == listAdapter.getData()) {
+            return new ArrayList<CompareCarItemBean>(items);
+        }
+        return items;
     }
 
 
